The start command only follows one hop from the launcher activity. Many apps chain screens: a splash opens the main screen, which may redirect to sign-in and finish. The capture then shows the destroyed middle activity, which cannot be drawn and probably prints nothing, instead of the screen a user would see. A started intent that names no component, such as opening a web page, crashes the run. When nothing is started, the report reads "Started X, which opened X". The command should follow the whole chain, with a sane limit, and report the path taken.

Today start() launches the manifest's launcher activity and asks its shadow for one started intent. If there is one, it launches that intent's activity and sets shown to the result. Either way, it draws shown's decor view. Nothing asks whether shown itself started something, so the capture stops after one hop regardless of what the app does next.

That breaks a common layout. Take a hypothetical SplashActivity that starts MainActivity and finishes. MainActivity then sees there is no account, starts LoginActivity and finishes in onCreate. Under the present lines, launch() sees MainActivity is finishing, destroys it and returns it, so shown is a destroyed activity whose decor view was never laid out. As the existing comment says, createBitmap throws on the zero size. The catch then reports "Started MainActivity; it can't be drawn here" and walks a tree that was never attached, so printTexts probably finds nothing that isShown() accepts. The screen a person would actually look at, LoginActivity, is never launched.

The fix is to keep following. After each launch I ask the shadow of the activity just shown for its next started intent, and continue until that returns null. getNextStartedActivity already means "what this activity started during its lifecycle", and the existing comment reads null as "this one is the screen to capture". The same rule applied repeatedly gives the last activity in the chain. I write this as a for loop whose header fetches the next intent, because the same fetch is needed at entry and after every launch. I keep the list of class names visited, both for the report and for the error text below.

Following without a bound has a failure mode the one-hop version could not have. Two activities that each redirect to the other, or one that restarts itself, would launch new instances forever. I cap the walk with a constant of ten hops past the launcher. Before each launch the loop checks whether the path already holds more than MAX_HOPS names. With only the launcher in the path, that allows ten hops and rejects the eleventh. Exceeding the cap throws an IllegalStateException that prints the path joined by arrows, so the cycle is visible in the failure. It is thrown before the drawing try block, so the test fails rather than drawing an arbitrary screen. I prefer failing here over silently capturing the tenth activity, because a chain that long is almost certainly a redirect bug in the app and worth seeing.

A second weakness shows up as soon as more hops are followed. launch() calls intent.getComponent().getClassName() without a check. An activity that starts an implicit intent, such as a view intent for a web page, makes getComponent() return null, and the run dies with a NullPointerException. The one-hop code has the same flaw, but a longer walk makes it more likely to matter. What such an intent opens is outside this package, so there is nothing of the app's to launch. Inside the loop I stop following when the intent names no component, print one line that names the sender and the intent, and capture the sender as the screen shown. I considered resolving implicit intents through the package manager, but the stop-and-capture rule is simpler and matches what the app itself shows up to that point.

Reporting has to change with the walk. The success line used to be "Started " + launcher + ", which opened " + shown. When the launcher started nothing, shown is the launcher, so it read "Started A, which opened A". The fallback line named only shown and dropped the launcher altogether. I build one string from the path. With one entry it is just that class name. With more, it is the first name, then ", which opened ", then the rest joined by " -> ". Both messages start with "Started " + that string. A launcher alone gives "Started A; its screen is saved to …". The splash example gives "Started SplashActivity, which opened MainActivity -> LoginActivity; its screen is saved to …". The fallback keeps its wording after the path: "; it can't be drawn here (…), its texts are:". In both lines "it" now refers to the last activity in the chain.

launch() itself stays as it is. A finishing activity is still destroyed and returned, and its class still goes into the path. Its started intent is still read from its shadow afterwards, which is how the splash-to-main hop already works today. The comment on launch() about the caller reporting a never-visible class stays true. So does the comment about a zero-size decor view reaching the catch: that still happens when the last activity finishes without starting another.

Three comments go stale and need mending. The file header says the second activity is launched "if that activity started another". The class Javadoc says it "follows the activity that one starts". The comment above the old lookup talks only about the launcher. All three now describe following each hop until none remains, and the header also mentions the ten-hop limit. The loop needs java.util.List and java.util.ArrayList, so I import both.

A test should pin several cases down. A launcher that starts nothing is captured itself, and the message names it once. A two-hop chain whose middle activity finishes in onCreate is captured at the third activity. An intent with no component ends the walk at its sender without an exception. A self-restarting activity fails with the path in the message after ten hops, rather than hanging.

@@ -1,8 +1,9 @@
 /*
  * Launches the app the way a device would and saves what ends up on screen. start() asks the
- * package manager for the package's launch intent and hands it to launch(). If that activity
- * started another, the second one is launched too, and the screen of whichever is showing is drawn
- * into a bitmap and written as a PNG. Where drawing throws a runtime or native-link error,
+ * package manager for the package's launch intent and hands it to launch(). Whatever activity that
+ * one starts is launched in turn, and so on, up to ten hops, until one starts no other activity of
+ * the app; the screen of that last activity is drawn into a bitmap and written as a PNG. Where
+ * drawing throws a runtime or native-link error,
  * printTexts walks the view tree instead and prints each visible text.
  */
 package com.lorravia.eyelashesconstructor;
@@ -27,25 +28,55 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start command: plays only the host's part. It launches the manifest's
- * MAIN/LAUNCHER activity as Android would, follows the activity that one starts, and saves a PNG
- * of the screen then shown to target/start-screen.png (or prints its texts where it can't draw).
+ * MAIN/LAUNCHER activity as Android would, follows each activity started from there in turn, and
+ * saves a PNG of the screen finally shown to target/start-screen.png (or prints its texts where it
+ * can't draw).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /**
+     * Most activities followed past the launcher. Activities that keep starting one another, such
+     * as two screens that each redirect to the other, would otherwise launch forever.
+     */
+    private static final int MAX_HOPS = 10;
 
     @Test
     public void start() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity launcher = launch(launch);
-        // getNextStartedActivity pops the intent the launcher passed to startActivity during its
-        // lifecycle; null means the launcher is itself the screen to capture.
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        Activity shown = next == null ? launcher : launch(next);
+        // getNextStartedActivity pops the intent an activity passed to startActivity during its
+        // lifecycle; null means that activity is itself the screen to capture. A splash screen may
+        // open a main screen that opens a sign-in screen in turn, so every hop is followed until an
+        // activity starts nothing further, and each class is kept for the report.
+        List<String> path = new ArrayList<>();
+        path.add(launcher.getClass().getName());
+        Activity shown = launcher;
+        for (Intent next = shadowOf(shown).getNextStartedActivity(); next != null;
+                next = shadowOf(shown).getNextStartedActivity()) {
+            if (path.size() > MAX_HOPS) {
+                throw new IllegalStateException("Activities kept starting one another past " + MAX_HOPS
+                        + " hops: " + String.join(" -> ", path));
+            }
+            if (next.getComponent() == null) {
+                // An implicit intent, such as one opening a web page, leaves the app; what it opens
+                // isn't part of this package, so the activity that sent it stays the screen.
+                System.out.println(shown.getClass().getName() + " sent " + next
+                        + ", which names no activity of this app; capturing the sender instead");
+                break;
+            }
+            shown = launch(next);
+            path.add(shown.getClass().getName());
+        }
+        String opened = path.size() == 1 ? path.get(0)
+                : path.get(0) + ", which opened " + String.join(" -> ", path.subList(1, path.size()));
 
         View screen = shown.getWindow().getDecorView();
         File png = new File("target/start-screen.png");
@@ -58,12 +89,11 @@
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Started " + launcher.getClass().getName() + ", which opened " + shown.getClass().getName()
-                    + "; its screen is saved to " + png.getAbsolutePath());
+            System.out.println("Started " + opened + "; its screen is saved to " + png.getAbsolutePath());
         } catch (RuntimeException | UnsatisfiedLinkError e) {
             // UnsatisfiedLinkError is an Error rather than an exception, so it is caught by name;
             // it is raised where native graphics can't be loaded.
-            System.out.println("Started " + shown.getClass().getName() + "; it can't be drawn here (" + e + "), its texts are:");
+            System.out.println("Started " + opened + "; it can't be drawn here (" + e + "), its texts are:");
             printTexts(screen);
         }
     }
